The settings screen tests only check previews in one direction: they start from the saved defaults and switch an option off as a pending change. If the screen ignored what was saved and always started from the defaults, or let the saved value win over a later pending one, every test would still pass. The first test also never checks that the options appear under the names `set` accepts, or that saving updates the values in memory as well as the file. The tests should pin down all of this, with each preview following the pending value even when it differs from the saved one.

The class header says three things are checked. The screen lists one option per config field. `set` changes only a pending value until `save` applies and writes it. Each preview follows pending values, not saved ones. The tests back the first claim only by count: the screen line is split on ", " and compared with the number of fields in `ImmersiveHotbarConfig`. A screen that listed five options under the wrong labels would pass. Yet every other test addresses options by label ("Scroll speed", "Wrap around", "Smooth scrolling", "Drop animation", "Offhand animation"). So checking that each of those labels appears on the screen line ties the count to the names the commands actually use.

The second claim has a gap on both sides of `save`. Before saving, only `hotbarScrollSpeed` is checked for staying at 1.0F. The wraparound change is never checked for staying pending. After saving, the test only reads the JSON text. It then overwrites both fields and reloads, so it never shows that `save` itself applied the values to the fields. The comment says "Saving applies each pending value and runs the save function". The test should check the applying half too.

For wraparound I don't want to assume the default. The later overwrite to `true` before `load` hints that the default is true, but that is an inference. So I take a snapshot of `hotbarScrollWraparound` before the two `set` commands and compare against it afterwards. After `save` I assert `hotbarScrollSpeed` is 2.0F and `hotbarScrollWraparound` is false, straight from memory, before the overwrite-and-load step that follows. With "set Scroll speed 2.0" the field reads 1.0F until save and 2.0F right after it.

The third claim is where the weakness matters most. Each preview test opens the screen fresh, where saved and pending agree. It then switches an option off and sees the preview change. That shows a pending change reaches the preview. It does not show that the screen starts from the saved value, and it does not show that pending beats saved when saved is the non-default one. A screen that always seeded itself from the defaults would pass all three preview tests.

So for each of the three previews I add the reverse case. Open the screen, switch the option off, save, then open the screen again. Now the preview should reflect the saved "off". Then switch the option back on as a pending change, and the preview should reflect "on" while the saved value is still off. I run "config" again after "save" rather than keep setting on the same screen. Nothing in the present tests shows whether the screen stays open after saving. A newly built screen also proves that pending values are seeded from what was saved.

Concrete checks reuse the measures the existing tests already trust. For scrolling, the ring's centre rests at 70 + 20 s. A centre of 90 gives (90 − 70) % 20 = 0, a resting slot. A centre of 80 gives 10, a point mid-slide. With smooth scrolling saved off, every ring centre over 60 frames must satisfy the modulo-zero check. After "set Smooth scrolling true" at least one must not. For drop, `count` returns the most apple image lines in any one frame. That is 1 with the saved option off and 2 once the pending option is back on. For offhand, the `hud/hotbar_offhand_left` sprite count goes from 0 to 1 the same way.

The alternative is to fold these steps into the existing preview tests. That makes each test mix two scenarios, and a failure would not say which direction broke. Separate tests keep the current ones as they are, with every existing assertion kept, and name the new property directly. I also considered checking the saved-off state through the fields instead of the preview. But the point is what the preview draws, so the preview is what should be measured.

Edge cases: the new tests save to the config file and leave options off in memory. The first test already leaves `hotbarScrollSpeed` at 2.0F and `hotbarScrollWraparound` false after its reload. `ExampleRun` is therefore probably giving each test a fresh run and config directory, so I don't add restore steps. The label check uses `contains` rather than matching split elements, because the screen line may well carry a prefix before the first option. The header comment needs one more clause so it states that previews follow pending values whichever way they differ from the saved ones.

In all, the first test gains the label check and the in-memory checks around `save`. Three new tests cover the saved-off, pending-on direction for scroll, drop and offhand. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen the example builds through the Mod Menu entrypoint: that it lists one
- * option per config field, that set only changes a pending value until save applies and writes it,
- * and that each preview image follows pending values, not saved ones.
+ * option per config field under the names set takes, that set only changes a pending value until
+ * save applies and writes it, and that each preview image follows pending values, not saved ones,
+ * whichever way the two differ.
  */
 package derp.immersivehotbar;
 
@@ -22,12 +23,20 @@
         String screen = this.game.run("config").get(0);
         // The screen line joins option names with ", ", so splitting counts the options.
         assertEquals(ImmersiveHotbarConfig.class.getFields().length, screen.split(", ").length, screen);
+        // Every name that set takes in these tests is one of the listed options.
+        for (String name : List.of("Scroll speed", "Wrap around", "Smooth scrolling", "Drop animation", "Offhand animation")) {
+            assertTrue(screen.contains(name), name);
+        }
+        boolean wraparound = ImmersiveHotbarConfig.hotbarScrollWraparound;
         this.game.run("set Scroll speed 2.0");
         this.game.run("set Wrap around false");
         assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed, "pending until saved");
+        assertEquals(wraparound, ImmersiveHotbarConfig.hotbarScrollWraparound, "pending until saved");
         // Saving applies each pending value and runs the save function, which writes the JSON
         // file.
         this.game.run("save");
+        assertEquals(2.0F, ImmersiveHotbarConfig.hotbarScrollSpeed, "applied by save");
+        assertFalse(ImmersiveHotbarConfig.hotbarScrollWraparound, "applied by save");
         assertTrue(Files.readString(this.config.resolve("immersivehotbar.json")).contains("\"hotbarScrollSpeed\": 2.0"));
 
         // Overwriting the fields before load shows the values come back from the file, not from
@@ -51,12 +60,38 @@
     }
 
     @Test
+    void theScrollPreviewFollowsPendingSmoothScrollingOverTheSavedValue() {
+        this.game.run("config");
+        this.game.run("set Smooth scrolling false");
+        this.game.run("save");
+        // Reopened, the screen starts from the saved value, so the ring jumps until set turns it
+        // back on.
+        this.game.run("config");
+        assertTrue(frames("preview scroll 60").stream().flatMap(frame -> rings(frame).stream())
+                .allMatch(centre -> (centre - 70) % 20 == 0), "saved off jumps");
+        this.game.run("set Smooth scrolling true");
+        assertTrue(frames("preview scroll 60").stream().flatMap(frame -> rings(frame).stream())
+                .anyMatch(centre -> (centre - 70) % 20 != 0), "pending on slides");
+    }
+
+    @Test
     void theDropPreviewFollowsThePendingDropOption() {
         this.game.run("config");
         // Two apple images in one frame: the slot's own and a falling copy.
         assertTrue(count(frames("preview drop 60"), "image textures/item/apple.png") == 2, "a copy falls");
         this.game.run("set Drop animation false");
         assertEquals(1, count(frames("preview drop 60"), "image textures/item/apple.png"));
+    }
+
+    @Test
+    void theDropPreviewFollowsThePendingDropOptionOverTheSavedOne() {
+        this.game.run("config");
+        this.game.run("set Drop animation false");
+        this.game.run("save");
+        this.game.run("config");
+        assertEquals(1, count(frames("preview drop 60"), "image textures/item/apple.png"), "saved off");
+        this.game.run("set Drop animation true");
+        assertEquals(2, count(frames("preview drop 60"), "image textures/item/apple.png"), "pending on drops a copy");
     }
 
     @Test
@@ -68,6 +103,17 @@
         assertEquals(0, count(frames("preview offhand 60"), "sprite hud/hotbar_offhand_left"));
     }
 
+    @Test
+    void theOffhandPreviewFollowsThePendingOffhandOptionOverTheSavedOne() {
+        this.game.run("config");
+        this.game.run("set Offhand animation false");
+        this.game.run("save");
+        this.game.run("config");
+        assertEquals(0, count(frames("preview offhand 60"), "sprite hud/hotbar_offhand_left"), "saved off");
+        this.game.run("set Offhand animation true");
+        assertEquals(1, count(frames("preview offhand 60"), "sprite hud/hotbar_offhand_left"), "pending on moves");
+    }
+
     // The most lines of that kind in any one frame.
     private static long count(List<List<String>> frames, String prefix) {
         return frames.stream().mapToLong(frame -> starting(frame, prefix).size()).max().orElse(0);
